Pressing OK while a spinner has no valid entry shows a short warning per missing field, but the entry is still returned with RESULT_OK and the screen closes. An entry without Bauteil, Baubereich or Tätigkeit ends up in the list, and so does one made while no Baustelle is set. The warnings also stack up as separate toasts. Separately, after the activity is recreated the spinners are restored by position, so they can land on a different row if the lists have changed in the meantime. OK should accept only complete entries and name every problem at once. Restored selections should be the same entries the user had picked.

Today btn_ok_onClick reads the three idents and the note through a LeistungCollector. It then raises a short toast for each ident that is null and carries on regardless. It builds the PersonalZeit, sets the fields, including the null idents, and checks only one thing before returning: whether begin is after end. So the only input that keeps the screen open is a bad time range. A missing Bauteil, Baubereich or Tätigkeit produces a warning and then a RESULT_OK with null idents. TimesDetailsActivity starts this screen and receives that result, so the half-empty entry reaches its list.

Here is one example with the present lines. Begin is 08:00 and end is 09:00, but the Bauteil spinner has no valid row, so getBauteilIdent gives null. The toast "Kein gültiges Bauteil ausgewählt." appears. The times pass the isAfter check, so the intent gets "edit_time" with BauteilIdent null, setActivityResult(RESULT_OK) runs and the activity finishes. The warning shows up after the user has already lost the chance to fix anything. With the new lines the same input shows that single message and returns nothing, and the screen stays open.

A second example has two problems at once. The Tätigkeit is missing and begin is 10:00 with end 09:30. Today a short toast is queued, followed by the long "Die Zeiten sind nicht korrekt gesetzt. Bitte korrigieren." toast, and the user sees them one after another. With the new lines one long toast shows both sentences on separate lines, and the screen stays open. Each message text stays as it is. Only the way they are shown changes: they are joined into one toast, which also means the former short toasts now stay up for the long duration.

The no-Baustelle case needs thought. bindSpinnerEvents removes all three adapters when the baustellenIdent is null or empty, so the spinners are empty. The collector then probably reports null for every ident, and OK used to return an entry with no classification at all. Listing three "kein gültiges" messages in that situation would only confuse, because the real cause is that there is no Baustelle. I check getBaustellenIdent() with the same null-or-empty test that bindSpinnerEvents uses. If it fails, I report "Keine Baustelle ausgewählt." in place of the three spinner messages. The time check still runs in both cases, so a bad range is reported alongside either kind of problem.

I move the checks into a private validateEntry that looks at the finished PersonalZeit and returns null when the entry may be returned, or otherwise the combined message. I validate the built object instead of the loose local strings for a reason. The begin/end comparison already works on pz.getBeginn() and pz.getEnde(), and I want every check to see exactly what would be handed back. The object is cheap to build, and in edit mode it comes fresh from the intent extras on each press. A rejected press therefore leaves nothing behind: "edit_time" is put into the result intent only on success. "edit_position" is still put into the intent before validation, as it is now, but that intent is discarded when validation fails. A small appendError helper inserts the newline separators so that validateEntry reads as a flat list of conditions.

I considered putting the checks into LeistungCollector or into the base class. I don't, because what counts as a complete working-time entry is this screen's own rule. The collector is a shared reader of widgets and should stay one. I also considered disabling the OK button until the form is valid. The button comes from setPositiveButton in the base class, and I have no reliable hook to re-evaluate it on every spinner change. Validating on press is what the existing time check already does, so I extend that pattern.

The second weakness is instance state. onSaveInstanceState stores getSelectedItemPosition for each spinner, and onRestoreInstanceState calls setSelection with those positions after onCreate has bound the adapters again from fresh cursors. The positions are only correct if the rows come back in exactly the same order and number. Say the Bauteil list was re-queried while the activity was in the background and a new row now sorts ahead of the chosen one. The saved position 2 then points at a different Bauteil. The user does not notice, and with the stricter OK it would be accepted as valid because its ident is not null. Restoring the wrong entry defeats the point of validating, so both halves serve the same aim: the entry returned must carry the idents the user actually chose.

I therefore save the idents instead of positions, reading them through a LeistungCollector exactly as OK does. The keys become "spin_bauteil_ident", "spin_baubereich_ident" and "spin_taetigkeit_ident" as strings. This is only the transient saved-state bundle, not a stored format, so renaming the keys affects nothing outside this activity. The note stays under "txt_text" and the times stay as hour and minute ints.

For restoring I want a clearly defined outcome when the saved ident is gone. onCreate uses SpinnerUtil.setSpinnerSelection for matching by column, but its behaviour when no row matches would still have to be checked. I write a small restoreSpinnerSelection instead. It walks the spinner's items with getCount and getItemAtPosition, which are AdapterView methods, so no new import is needed. For each item it reads the "Ident" column from the cursor the SimpleCursorAdapter hands back, and selects the first row whose value equals the saved ident. If the ident was null, no adapter is set (getCount is then 0), the item is not a cursor, or nothing matches, it leaves the selection alone. In every one of those cases the spinner keeps what onCreate chose: the edit values, or the "Allgemein"/"Sonstige" defaults. A stale position can no longer silently pick a stranger.

The column name "Ident" is the same one onCreate already passes to SpinnerUtil for edit mode, so the cursors from getBauteileCursor and the others must carry it. getString on that column fits too, since the saved idents it is compared with are strings.

The comments need to follow. The file header says the result is returned "when begin is not after end" and that state keeps "spinner positions". The btn_ok_onClick javadoc and the comment before the result branch describe the old single check. The comments in onSaveInstanceState and onRestoreInstanceState explicitly say selections are saved by position. All of these become false, so each one is rewritten to match.

Callers will notice one change: RESULT_OK no longer arrives with null idents or without a Baustelle. A caller that relied on that got entries it could not classify anyway. The result intent's keys and contents are unchanged for valid entries. Cancel is untouched.

A test should drive the screen the way ZeitenTest already opens it from the details screen. With a spinner cleared or with no Baustelle, pressing OK must leave the activity running and set no OK result. With two problems, both sentences should appear in one message. A valid entry must still come back under "edit_time" with the right idents and, in edit mode, "edit_position". For state, a test can save the bundle, reorder or extend the Bauteil rows, recreate the activity and assert that the same ident is selected. A saved ident that no longer exists should leave the onCreate selection in place.

@@ -3,9 +3,11 @@
  * filled from database cursors and a note field. onCreate picks edit or new mode from the
  * "edit_time" extra and fills the buttons from the passed PersonalZeit or from the current time.
  * It then binds the spinners with bindSpinnerEvents before choosing their selection.
- * btn_ok_onClick writes the fields into a PersonalZeit and returns it under "edit_time" when begin
- * is not after end. Instance state keeps times, spinner positions and note, and
- * onRestoreInstanceState runs after onCreate, so the saved values override the ones set there.
+ * btn_ok_onClick writes the fields into a PersonalZeit and returns it under "edit_time" only when
+ * a Baustelle is set, all three spinners hold a valid entry and begin is not after end; otherwise
+ * it shows every problem in one message and keeps the screen open. Instance state keeps times,
+ * spinner idents and note, and onRestoreInstanceState runs after onCreate, so the saved values
+ * override the ones set there whenever a saved ident is found in the rebound spinner.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -198,7 +200,7 @@
     /**
      * Builds the result from the current widgets. In edit mode it updates the PersonalZeit taken
      * from the intent and copies "edit_position" into the result intent; otherwise it fills a new
-     * PersonalZeit.
+     * PersonalZeit. The entry is returned only when validateEntry finds no problem.
      */
     @Override
     public void btn_ok_onClick(View view)
@@ -209,13 +211,6 @@
         String baubereichIdent = leistung.getBaubereichIdent();
         String taetigkeitIdent = leistung.getTaetigkeitIdent();
         String text = leistung.getText();
-
-        if (bauteilIdent == null)
-            Toast.makeText(this, "Kein gültiges Bauteil ausgewählt.", Toast.LENGTH_SHORT).show();
-        if (baubereichIdent == null)
-            Toast.makeText(this, "Kein gültiger Baubereich ausgewählt.", Toast.LENGTH_SHORT).show();
-        if (taetigkeitIdent == null)
-            Toast.makeText(this, "Keine gültige Tätigkeit ausgewählt.", Toast.LENGTH_SHORT).show();
 
         // Return the result
         Intent intent = new Intent();
@@ -240,11 +235,12 @@
         pz.TaetigkeitIdent = taetigkeitIdent;
         pz.Text = text;
 
-        // Only when begin is not after end is the entry returned with RESULT_OK and the screen
-        // closed; otherwise the screen stays open with a toast so the times can be corrected.
-        if (pz.getBeginn().isAfter(pz.getEnde()))
-        {
-            Toast.makeText(this, "Die Zeiten sind nicht korrekt gesetzt. Bitte korrigieren.", Toast.LENGTH_LONG).show();
+        // Only a complete entry is returned with RESULT_OK and the screen closed; otherwise the
+        // screen stays open with one toast naming every problem, so the entry can be corrected.
+        String errors = validateEntry(pz);
+        if (errors != null)
+        {
+            Toast.makeText(this, errors, Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -252,6 +248,46 @@
             setActivityResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Checks a filled PersonalZeit before it is returned. Gives null when the entry is complete,
+     * otherwise one message with a line for every problem found.
+     */
+    private String validateEntry(PersonalZeit pz)
+    {
+        StringBuilder errors = new StringBuilder();
+
+        String baustellenIdent = getBaustellenIdent();
+        if (baustellenIdent == null || baustellenIdent.length() == 0)
+        {
+            // Without a Baustelle bindSpinnerEvents leaves the spinners without adapters, so the
+            // three spinner messages would only repeat this one.
+            appendError(errors, "Keine Baustelle ausgewählt.");
+        }
+        else
+        {
+            if (pz.BauteilIdent == null)
+                appendError(errors, "Kein gültiges Bauteil ausgewählt.");
+            if (pz.BaubereichIdent == null)
+                appendError(errors, "Kein gültiger Baubereich ausgewählt.");
+            if (pz.TaetigkeitIdent == null)
+                appendError(errors, "Keine gültige Tätigkeit ausgewählt.");
+        }
+
+        if (pz.getBeginn().isAfter(pz.getEnde()))
+            appendError(errors, "Die Zeiten sind nicht korrekt gesetzt. Bitte korrigieren.");
+
+        if (errors.length() == 0)
+            return null;
+        return errors.toString();
+    }
+
+    private static void appendError(StringBuilder errors, String message)
+    {
+        if (errors.length() > 0)
+            errors.append('\n');
+        errors.append(message);
     }
 
     @Override
@@ -268,8 +304,8 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Times are saved as separate hour and minute ints, and spinner selections by position,
-        // not by ident.
+        // Times are saved as separate hour and minute ints, and spinner selections by ident, so
+        // rows that changed order or number meanwhile cannot shift the chosen entries.
         Time begin = getTimeFromButton(timeBegin);
         Time ende = getTimeFromButton(timeEnd);
 
@@ -278,38 +314,62 @@
         outState.putInt("end_hours", ende.getHour());
         outState.putInt("end_minutes", ende.getMinutes());
 
+        LeistungCollector leistung = new LeistungCollector(this);
+        EditText text = (EditText)findViewById(R.id.txt_notiz);
+
+        outState.putString("spin_bauteil_ident", leistung.getBauteilIdent());
+        outState.putString("spin_baubereich_ident", leistung.getBaubereichIdent());
+        outState.putString("spin_taetigkeit_ident", leistung.getTaetigkeitIdent());
+        outState.putString("txt_text", text.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Called after onCreate, so these values replace the defaults or edit values set there.
+        // The saved idents are looked up in the adapters that onCreate bound again; an ident that
+        // is missing or no longer found keeps the selection onCreate made.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Time begin = new Time(savedInstanceState.getInt("begin_hours"), savedInstanceState.getInt("begin_minutes"));
+        setTimeToButton(timeBegin, begin);
+        Time ende = new Time(savedInstanceState.getInt("end_hours"), savedInstanceState.getInt("end_minutes"));
+        setTimeToButton(timeEnd, ende);
+
         Spinner spinBauteil = (Spinner)findViewById(R.id.spin_bauteil);
         Spinner spinBaubereich = (Spinner)findViewById(R.id.spin_baubereich);
         Spinner spinTaetigkeit = (Spinner)findViewById(R.id.spin_taetigkeit);
         EditText text = (EditText)findViewById(R.id.txt_notiz);
 
-        outState.putInt("spin_bauteil", spinBauteil.getSelectedItemPosition());
-        outState.putInt("spin_baubereich", spinBaubereich.getSelectedItemPosition());
-        outState.putInt("spin_taetigkeit", spinTaetigkeit.getSelectedItemPosition());
-        outState.putString("txt_text", text.getText().toString());
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        // Called after onCreate, so these values replace the defaults or edit values set there.
-        // The spinner positions point into the adapters that onCreate bound again.
-        super.onRestoreInstanceState(savedInstanceState);
-
-        Time begin = new Time(savedInstanceState.getInt("begin_hours"), savedInstanceState.getInt("begin_minutes"));
-        setTimeToButton(timeBegin, begin);
-        Time ende = new Time(savedInstanceState.getInt("end_hours"), savedInstanceState.getInt("end_minutes"));
-        setTimeToButton(timeEnd, ende);
-
-        Spinner spinBauteil = (Spinner)findViewById(R.id.spin_bauteil);
-        Spinner spinBaubereich = (Spinner)findViewById(R.id.spin_baubereich);
-        Spinner spinTaetigkeit = (Spinner)findViewById(R.id.spin_taetigkeit);
-        EditText text = (EditText)findViewById(R.id.txt_notiz);
-
-        spinBauteil.setSelection(savedInstanceState.getInt("spin_bauteil"));
-        spinBaubereich.setSelection(savedInstanceState.getInt("spin_baubereich"));
-        spinTaetigkeit.setSelection(savedInstanceState.getInt("spin_taetigkeit"));
+        restoreSpinnerSelection(spinBauteil, savedInstanceState.getString("spin_bauteil_ident"));
+        restoreSpinnerSelection(spinBaubereich, savedInstanceState.getString("spin_baubereich_ident"));
+        restoreSpinnerSelection(spinTaetigkeit, savedInstanceState.getString("spin_taetigkeit_ident"));
         text.setText(savedInstanceState.getString("txt_text"));
+    }
+
+    /**
+     * Selects the first row whose Ident column equals the given ident. A null ident, a spinner
+     * without adapter or an ident that is not found leaves the current selection unchanged.
+     */
+    private static void restoreSpinnerSelection(Spinner spinner, String ident)
+    {
+        if (ident == null)
+            return;
+
+        for (int i = 0; i < spinner.getCount(); i++)
+        {
+            Object item = spinner.getItemAtPosition(i);
+            if (!(item instanceof Cursor))
+                return;
+
+            Cursor row = (Cursor)item;
+            int column = row.getColumnIndex("Ident");
+            if (column >= 0 && ident.equals(row.getString(column)))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
